Every saved photo video comes out as a 900 by 900 square, whatever the shape of the photo. A landscape or portrait picture gets squeezed into that square and looks visibly distorted. The screen already reads the size of the selected images when it opens, but the save step ignores that. The video frame should keep the proportions of the photo being encoded. Its longer side should be capped at 1920 pixels, and small photos should keep their own size. When the photo's size cannot be read, the video should still be produced at the current square size.

Today cutVideo builds an FFmpeg command around a zoompan filter whose output size is fixed at s='900*900'. zoompan takes the input frame, crops a window of roughly iw/zoom by ih/zoom at the current offset and scales that window to the requested output size. With a 4000 by 3000 photo, the window is about 3636 by 2727 at zoom 1.1, and it is stretched onto a 900 by 900 frame. The result is squeezed horizontally by about a quarter. A portrait photo gets the opposite distortion. Only a square photo comes out undistorted.

The cause is that the frame size never depends on the photo. initData already walks the list, decodes every bitmap and fills maxHeight and width, and it even scales them down past 1920. Nothing in cutVideo reads those fields, so all of that work goes nowhere.

I could just use maxHeight and width, but they are the wrong numbers for this job. They describe the tallest image in the list. The photo cutVideo actually encodes is bean, and after the loop bean is the last entry, which need not be the tallest. The scaling in initData also uses an integer quotient. A 2500-high image gives result 1, so its height drops to 1920 while its width stays unchanged, which would bring back exactly the distortion I want to remove. Those fields can also be odd, which yuv420p cannot encode. I leave that existing logic alone and derive a separate size from bean itself.

For that I read the size of bean's file with BitmapFactory.Options and inJustDecodeBounds. This avoids decoding a full bitmap again just to learn its dimensions. If outWidth or outHeight comes back as zero or less, the file could not be read. In that case the new videoWidth and videoHeight fields stay 0. Otherwise I take the longer side. If it exceeds MAX_VIDEO_SIDE (1920), both sides are scaled by MAX_VIDEO_SIDE over that side, using long arithmetic and integer division. I avoid a floating factor on purpose: 4000 times 0.48 could land just under 1920 and truncate to 1919. Each side is then rounded down to an even number, with a minimum of 2, because yuv420p halves the chroma planes and needs even dimensions.

Some worked examples. A 4000 by 3000 photo gives 4000*1920/4000 = 1920 and 3000*1920/4000 = 1440, so the frame is 1920*1440 instead of today's 900*900. A 3000 by 4000 photo gives 1440*1920. A 641 by 481 photo is under the cap, so it keeps its size and is only evened down to 640*480. An extreme strip of 10000 by 3 scales its short side to 0 and is clamped to 2. That is an odd frame but a valid one.

cutVideo asks getVideoSize for the s value. getVideoSize returns videoWidth*videoHeight, in the same star-separated form the command already uses. When either value is 0 it returns DEFAULT_VIDEO_SIZE, which holds the existing "900*900". So a photo whose size cannot be read still produces exactly the video it produces today. The rest of the command stays the same: -loop 1, -r 25, the zoom of 1.1, the x pan expression, -t time, the pixel format and the output path.

computeVideoSize runs at the end of initData, inside the block that already requires videoBean to be non-empty. At that point bean has been set by the loop, so there is no null to guard. If the intent carries no photos, the size stays 0 and the fallback applies. This matches how cutVideo behaves today in that case, since bean itself would be missing anyway.

Some comments become incomplete and need mending. The header says cutVideo builds its command from bean and time. It should now also say that the frame follows the photo's proportions. The loop comment says bean is the photo that cutVideo encodes, and it now also decides the frame size. The zoompan comment should point to where the size comes from. The maxHeight field comment stays true, because that code is untouched.

Callers are not affected. The photo scan screen registers the class under "photo2video" and a test creates it through a helper. No public name or signature changes, and the subscriber still receives the same tag and output path. The only difference a user notices is the shape and resolution of the saved file.

A test should pin down the sizing rule without running FFmpeg. It should cover a landscape and a portrait image above the cap giving 1920*1440 and 1440*1920, an odd-sized small image being evened down without upscaling, and an unreadable path giving the 900*900 fallback. It should also check that the extreme strip never yields a zero side.

@@ -3,7 +3,8 @@
  * seconds. initData reads the photo list passed with type "photo2video", previews the first image
  * and leaves the last one in bean. initRv builds the duration picker, which writes time and the
  * title. Tapping save runs cutVideo, which builds an FFmpeg command from bean and time and hands
- * the run to CutRxFFmpegSubscriber along with the output path.
+ * the run to CutRxFFmpegSubscriber along with the output path. The video frame keeps the
+ * proportions of the encoded photo, with its longer side capped at 1920.
  */
 package com.yl.videocut.cut.activity;
 
@@ -45,6 +46,15 @@
      */
     int maxHeight=0;
     int width=0;
+    /**
+     * Frame size of the output video, taken from the photo that cutVideo encodes. It keeps that
+     * photo's proportions, fits the longer side into MAX_VIDEO_SIDE, is always even, and stays 0
+     * when the photo's size cannot be read.
+     */
+    int videoWidth=0;
+    int videoHeight=0;
+    private static final int MAX_VIDEO_SIDE=1920;
+    private static final String DEFAULT_VIDEO_SIZE="900*900";
     ImageView ivPhoto;
     private LinearLayout llRv;
     private RecyclerView recyclerView;
@@ -149,7 +159,7 @@
                 }
                 LogKK.e("path=" + videoBean.get(i).get_path());
                 // This runs on every pass, so after the loop bean is the last photo in the list,
-                // and that is the one cutVideo encodes.
+                // and that is the one cutVideo encodes and whose size sets the video frame.
                 bean=videoBean.get(i);
                 if(i==0){
                     ivPhoto.setImageBitmap(BitmapFactory.decodeFile(videoBean.get(i).get_path()));
@@ -165,7 +175,37 @@
                 maxHeight=1920;
                 width=width/result;
             }
-        }
+            computeVideoSize(bean.get_path());
+        }
+    }
+
+    /**
+     * Reads the size of the photo at path without decoding it and fits it into MAX_VIDEO_SIDE,
+     * keeping its proportions. Both sides are rounded down to even numbers for yuv420p. An
+     * unreadable photo leaves the size at 0.
+     */
+    private void computeVideoSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            videoWidth=0;
+            videoHeight=0;
+            return;
+        }
+        int w = options.outWidth;
+        int h = options.outHeight;
+        int longSide = Math.max(w, h);
+        if (longSide > MAX_VIDEO_SIDE) {
+            w = (int) ((long) w * MAX_VIDEO_SIDE / longSide);
+            h = (int) ((long) h * MAX_VIDEO_SIDE / longSide);
+        }
+        videoWidth = toEven(w);
+        videoHeight = toEven(h);
+    }
+
+    private static int toEven(int value) {
+        return Math.max(2, value - value % 2);
     }
 
     public void onClick(View v) {
@@ -176,6 +216,16 @@
             cutVideo();
         }
     }
+    /**
+     * The zoompan output size as "W*H", or DEFAULT_VIDEO_SIZE when the photo's size is unknown.
+     */
+    private String getVideoSize() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return DEFAULT_VIDEO_SIZE;
+        }
+        return videoWidth+"*"+videoHeight;
+    }
+
     private void cutVideo() {
         // The output file is named after the current time in milliseconds, so each save writes a
         // new file.
@@ -192,8 +242,9 @@
         list.append(bean.get_path());
         list.append("-vf");
         // zoompan holds a fixed 1.1 zoom and pans the x offset: it jumps to 100 when x is 0, then
-        // moves left one pixel per frame.
-        list.append("zoompan=z=1.1:x='if(eq(x,0),100,x-1)':s='900*900'");
+        // moves left one pixel per frame. Its output size follows the photo's proportions, see
+        // getVideoSize.
+        list.append("zoompan=z=1.1:x='if(eq(x,0),100,x-1)':s='"+getVideoSize()+"'");
         list.append("-t");
         list.append(time);
         // yuv420p is the pixel format most players and phones can decode for MP4.
